The photo grid never shows which photos are picked. Each cell is drawn only from the photo path, so tapping a photo changes its selected flag but nothing on screen changes. The grid also ignores the single-choice mode the picker sets: several photos can end up selected at once. Selected photos should look visibly different, and a cell reused while scrolling must never show another photo's state. In single-choice mode at most one photo should stay selected: tapping, loading items and switching modes should all keep that true. Selecting everything should do nothing in that mode.

Right now the adapter keeps its own list of PhotoItem references and treats each item's selected flag as the selection. getView only reads items.get(position).path. It recycles or creates a SquaredImageView, works out a thumbnail size from the screen width and the column count, and hands the load to Picasso. Nothing in getView looks at selected, so a selected photo and an unselected one are drawn the same way. toggleSelection flips the flag and its own comment says it does not notify the adapter. Even a full refresh would not help, because getView would draw the same pixels again.

The second gap is the multiChoice field. setMultiChoice stores it and the picker activity calls it with both true and false, but no other code in the adapter reads it. Take three items in single-choice mode and tap position 0, then position 2. The current toggleSelection leaves items 0 and 2 both with selected == true, getSelectedItems returns two photos, and the screen shows no change at all. Under the new code the second tap clears item 0, redraws cell 0 without a tint, and tints cell 2. getSelectedItems then returns only item 2.

For the visual state I want something that fits the view getView already returns. The picker activity probably relies on the click callback's view being that cell, and toggleSelection already receives a View, so replacing the SquaredImageView with a wrapping layout and an overlay child could break whatever the activity does with it. It would also add layout work to every cell. SquaredImageView is clearly an ImageView, because Picasso's into takes it as one. An ImageView can tint its drawable with setColorFilter and an int color under PorterDuff.Mode.SRC_ATOP. That darkens only the painted pixels and needs no extra view or resource. I also call setSelected on the view so any state-aware drawable or accessibility service sees the state. The tint is a translucent black built with Color.argb(0x66, 0, 0, 0) and kept in one constant. That needs imports for Color, PorterDuff and ImageView.

The tint has to survive Picasso. ImageView keeps its color filter and applies it to any drawable set later, so the order in getView does not matter much. I still apply the state after the into call, so the bind ends with the tint matching the item. Recycling is the important case. A recycled cell may carry the previous item's tint, so the helper either sets the filter or calls clearColorFilter on every bind. A cell never keeps an old selection, the same way the comment at the top of getView already says a reused cell does not keep an old image.

To refresh after a tap I could call notifyDataSetChanged, as selectAll and setItems do. That rebinds every visible cell and restarts a Picasso request for each one just to repaint one or two tints. The adapter already holds gridView, which it stores and never uses. I use it to find the on-screen child for a position: getChildAt(position - getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index outside its children, so an off-screen position is simply skipped, and the instanceof check covers that null. An off-screen cell gets the right tint the next time getView binds it, because the flag has already changed. GridView's children are exactly the views the adapter returned, so no header offset applies.

toggleSelection keeps its signature. It reads the item once and computes the new value. When the new value is true and the adapter is not in multi-choice mode, it clears every other selected item and repaints each of those cells. Then it stores the flag. If the passed view is an ImageView it tints that view directly, which is the usual case when the activity passes the tapped cell. Otherwise it falls back to the gridView lookup for that position. Deselecting in single-choice mode touches nothing else. The comment above the method currently says it flips the flag without notifying the adapter, and I rewrite it to describe the in-place repaint and the single-choice rule.

Single-choice also has to hold when selection arrives from outside a tap. The items handed to setItems are the activity's own PhotoItem objects, and their flags may already be set. In the same way, setMultiChoice(false) can be called after several photos were picked in multi mode. One private helper covers both. It walks the list in grid order, keeps the first selected item, clears the flag on every later selected item, and reports whether it changed anything. setItems calls it before its existing notifyDataSetChanged when not in multi mode. setMultiChoice calls it when switching to single mode and notifies only if a flag actually changed. For example, with five items where positions 1 and 3 are selected, setMultiChoice(false) now leaves only position 1 selected and repaints. Today both stay selected.

Because the PhotoItem objects are shared with the activity's allPhotos list, trimming the flags here also changes what the activity sees. That is already how this adapter works, since toggleSelection and selectAll write the same shared flags. In single-choice mode it is the behaviour I want: the activity's view of the selection and the grid's agree. Keeping the first item rather than the last matches getSelectedItems, which also reports in grid order, so anything that read index 0 before sees the same photo afterwards.

setItems has a documented path where a null argument makes addAll throw after the clear. The exception is caught, the grid is left empty, and the notify still runs. My call sits after the try block and before that notify, so on the empty list it just returns false and the documented behaviour holds. The activity calls setMultiChoice right after constructing the adapter, before any items exist. There the helper finds nothing to trim and no notify happens.

selectAll(true) cannot be honoured in single-choice mode, because it would select every item at once. I make that call return early and leave everything as it is. selectAll(false) still clears every flag and notifies, so deselecting all works in both modes. The new Javadoc on selectAll says this, since a caller that uses select-all in single mode will notice. A one-item list in single mode is the corner this gives up: selectAll(true) will not select its single photo either. I prefer one clear rule there, and the activity probably only offers select-all in multi mode. isAllSelected, hasSelection and getSelectedItems keep their current code, which stays correct under the new invariant.

The rest stays out of scope. getItemId still returns positions, the thumbnail size and Picasso options are unchanged, and no public name or signature changes, so the constructor and setMultiChoice calls in the activity compile and behave as before, apart from the trimming described. The class header comment currently says only that selection lives in the flag. I add that selected items are drawn with a tint and that single-choice mode keeps at most one selected.

A test should pin down a few things. Two taps in single-choice mode leave exactly one selected item, and it is the second one tapped. Tapping the same item twice in either mode returns it to unselected. setItems with two preselected items in single mode keeps only the earlier one. setMultiChoice(false) after a multi selection trims the same way, and switching back to true restores nothing. selectAll(true) in single mode changes no flag, while selectAll(false) clears them. On the view side, binding a selected item after an unselected one in the same recycled SquaredImageView should leave a color filter set, and the reverse order should leave none.

@@ -2,17 +2,21 @@
  * Backs the photo grid with its own list of PhotoItem references and draws each one as a square
  * view loaded by Picasso, at a size derived from screen width and column count. Selection lives in
  * each item's selected flag. The selection helpers therefore act on PhotoItem objects that the
- * activity's allPhotos list also holds.
+ * activity's allPhotos list also holds. Selected items are drawn with a dark tint, and in
+ * single-choice mode at most one item stays selected.
  */
 package com.jaltezo.common.photopick;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.jaltezo.R;
 import com.jaltezo.utils.DisplayUtils;
@@ -32,6 +36,11 @@
     private boolean multiChoice;
     GridView gridView;
 
+    /**
+     * Translucent black drawn over the thumbnail of a selected item.
+     */
+    private static final int SELECTED_TINT = Color.argb(0x66, 0, 0, 0);
+
     public PhotoGridAdapter(Context context, GridView gridView) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -43,13 +52,25 @@
     }
 
     /**
-     * Flips the item's selected flag without notifying the adapter.
+     * Flips the item's selected flag and redraws the affected cells in place rather than
+     * notifying the adapter. In single-choice mode selecting an item deselects any other.
      */
     public void toggleSelection(View v, int position) {
-        if (items.get(position).selected) {
-            items.get(position).selected = false;
+        PhotoItem item = items.get(position);
+        boolean select = !item.selected;
+        if (select && !multiChoice) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && items.get(i).selected) {
+                    items.get(i).selected = false;
+                    refreshVisibleItem(i);
+                }
+            }
+        }
+        item.selected = select;
+        if (v instanceof ImageView) {
+            applySelectionState((ImageView) v, select);
         } else {
-            items.get(position).selected = true;
+            refreshVisibleItem(position);
         }
     }
 
@@ -64,12 +85,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!multiChoice) {
+            keepFirstSelectionOnly();
+        }
         // refresh the views on screen
         notifyDataSetChanged();
     }
 
     public void setMultiChoice(boolean multiChoice) {
         this.multiChoice = multiChoice;
+        if (!multiChoice && keepFirstSelectionOnly()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selected flag of every selected item after the first in grid order. Returns
+     * whether any flag changed.
+     */
+    private boolean keepFirstSelectionOnly() {
+        boolean kept = false;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            PhotoItem item = items.get(i);
+            if (item.selected) {
+                if (kept) {
+                    item.selected = false;
+                    changed = true;
+                } else {
+                    kept = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
@@ -84,7 +132,14 @@
         return true;
     }
 
+    /**
+     * In single-choice mode selecting everything is ignored, since only one item may be selected;
+     * clearing still works.
+     */
     public void selectAll(boolean selected) {
+        if (selected && !multiChoice) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             items.get(i).selected = selected;
         }
@@ -161,6 +216,30 @@
                 .centerCrop()
                 .into(squaredImageView);
 
+        // The tint is set or cleared on every bind, so a recycled cell never keeps the previous
+        // item's selection.
+        applySelectionState(squaredImageView, items.get(position).selected);
+
         return squaredImageView;
     }
+
+    /**
+     * Redraws the selection state of the cell at position if it is on screen. Cells off screen
+     * pick up the state the next time getView binds them.
+     */
+    private void refreshVisibleItem(int position) {
+        View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        if (child instanceof ImageView) {
+            applySelectionState((ImageView) child, items.get(position).selected);
+        }
+    }
+
+    private void applySelectionState(ImageView view, boolean selected) {
+        view.setSelected(selected);
+        if (selected) {
+            view.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            view.clearColorFilter();
+        }
+    }
 }
